The property codes for each camera setting live in thirteen near-identical static getters, each with its own copy of the same brand test. That makes the table hard to read or extend. It also offers no way back: given a property read from the camera, code that wants to know which setting it is has to compare the code against each getter by hand.

I want the settings and their per-brand codes kept in one place, with lookups in both directions: from a setting and brand to a code, and from a code to its setting. I also want a way to fetch a setting's property directly. The existing getters must keep returning exactly what they return today.

Today every code getter in CameraProperty, from getShutterSpeedCode through getFlashCode, repeats the same shape. It tests brand == Brand.NIKON, returns one hex constant if true and another for every other brand value, UKNOWN included. The pairing of a setting with its two codes is spread over roughly a hundred lines of if/else. The only thing that differs between the methods is the pair of numbers and, for focus mode and ISO, the fact that the Brand.NIKON code comes from a native call rather than a constant.

The real gap is that the mapping only runs one way. A caller holding a CameraProperty knows its propertyCode but has no way to ask which setting that is. The program's utility subclass already compares getPropertyCode() against codes by hand, and any such comparison must pick the right getter for the right brand. Adding a fourteenth setting means another copy of the if/else, and nothing ties the setting's name to its code apart from the method name.

I want a single table. A nested public enum, Setting, holds one constant per existing getter: SHUTTER_SPEED, APERTURE, EXPOSURE_COMP, WHITE_BALANCE, IMAGE_QUALITY, DRIVE_MODE, METERING, FOCUS_MODE, IMAGE_SIZE, ISO, BATTERY, TIMER, FLASH. Each constant carries the Brand.NIKON code and the code for every other brand. codeFor(Brand) reproduces the existing rule exactly: the own code when brand == Brand.NIKON, the second code otherwise. Keeping the test as an identity comparison means a null brand still falls to the second code, just as the old getters did.

Focus mode and ISO need care, because their Brand.NIKON codes are not constants. The old getters called PtpNikonInterface_GetFocusModePropertyCode and PtpNikonInterface_IsoPropertyCode on every call, and the comments stress that this is deliberate. I keep that behaviour by giving those two enum constants class bodies that override a package-private ownCode() method with the native call. Their constructor argument for the own code is 0 and is never read, because the override replaces the only method that reads it.

I considered a switch over the setting inside codeFor, or a static map built at class load. A map would have to call the native layer during class initialisation, which freezes the focus-mode and ISO codes and may run before the native library is ready. That would change behaviour. Constant-specific bodies keep the native calls lazy and per call, as they are now.

For the reverse direction, Setting.fromCode(Brand, int) walks values() in declaration order and returns the first setting whose codeFor(brand) equals the code, or null if none does. For Brand.NIKON this walk reaches the focus-mode and ISO constants and so makes the same native calls the getters make. I say so in its comment rather than hide it. Declaration order decides ties. The constant codes within each brand are all distinct, but a natively reported code could in principle coincide with a constant, and then the earlier constant wins.

Code 0 gets explicit treatment. The empty CameraProperty that getPropertyByCode and fromNative return on failure has propertyCode 0, and that is the only way to recognise it. If a native call ever answered 0 for focus mode or ISO, the empty property would otherwise be reported as a real setting. So fromCode returns null for 0 before it looks anything up.

Two convenience entry points follow from the table. An instance method, getSetting(Brand), answers "which setting is this property" by delegating to fromCode with the property's own code, so an empty property gives null. A static getPropertyBySetting(Setting, Brand) fetches the property for a setting by passing codeFor(brand) to getPropertyByCode. It therefore inherits that method's behaviour: an empty property when the native layer has nothing for the code. A null setting throws a NullPointerException, which I think is right for a typed argument.

The thirteen public getters stay, with the same names and signatures, because the utility class calls every one of them except getWhiteBalanceCode with a brand from getCameraManufacturer and posts properties built from the results. Each body shrinks to a single return through the matching Setting constant. The comment above them still states the pattern and now points at the table. The per-method comments about native queries move into the two enum bodies, where the behaviour now lives. The file's opening comment describes the getters as the mapping, so I reword it to mention the table and its two directions.

Here is an example. Today getApertureCode(Brand.CANON) reaches the else branch and returns 0xD105. Afterwards it returns Setting.APERTURE.codeFor(Brand.CANON), which takes the second code, 0xD105. getApertureCode(Brand.NIKON) gives 0x500E before and after. With the table, Setting.fromCode(Brand.CANON, 0xD105) gives APERTURE, while Setting.fromCode(Brand.NIKON, 0xD105) gives null, because the Brand.NIKON aperture code is 0x500E and no constant's own code is 0xD105.

A second example is the empty property. new CameraProperty().getSetting(Brand.CANON) hits the zero check and returns null without looking anything up. With Brand.UKNOWN, a property whose code is 0xD109 maps to FLASH, because UKNOWN takes the second code exactly as getFlashCode(Brand.UKNOWN) does today.

Nothing else in the class changes. getCameraManufacturer, fromNative, the constructors and the accessors are untouched. The new names are a nested type and two methods, so existing callers compile as before. The subclass would only be affected if it already declares something called Setting, getSetting or getPropertyBySetting, which it probably does not.

Tests should pin down three things. For every Setting and for Brand.NIKON, Brand.CANON and Brand.UKNOWN, the public getter must equal codeFor. For every constant code, fromCode must return the setting that produced it. Finally, fromCode(anyBrand, 0) must return null and a code from the other brand must not match. The focus-mode and ISO cases need the native layer stubbed, and should check that the stubbed value is read on each call rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one camera property read from the native PTP layer. getPropertyByCode and
  * fromNative turn a native PropertyDesc into a name, the current value, a display label and the
- * list of valid values, and return an empty instance on any failure. The static code getters map a
- * Brand to the property code for each setting, and getCameraManufacturer decides which brand
+ * list of valid values, and return an empty instance on any failure. The nested Setting table maps
+ * a Brand to the property code for each setting and a code back to its setting; the static code
+ * getters read from that table, and getCameraManufacturer decides which brand
  * applies. getCameraInfo asks the native layer to refresh device info and then wraps the result.
  */
 package com.jalvebex.bridge;
@@ -19,6 +20,84 @@
 public class CameraProperty {
 	
     public static boolean defaultEnabled;
+
+	/**
+	 * The camera settings this class knows a property code for. Each setting holds the code used
+	 * for Brand.NIKON and the code used for every other brand value, including UKNOWN, so a
+	 * setting can be turned into a code for a brand and a code can be turned back into a setting.
+	 */
+	public enum Setting {
+		SHUTTER_SPEED(0x5007, 0xD101),
+		APERTURE(0x500E, 0xD105),
+		EXPOSURE_COMP(0xD1F1, 0xD11B),
+		WHITE_BALANCE(0x5001, 0xD111),
+		IMAGE_QUALITY(0x5013, 0xD106),
+		DRIVE_MODE(0xD0C1, 0xD1D9),
+		METERING(0x5010, 0xD104),
+		FOCUS_MODE(0, 0xD108) {
+			@Override
+			int ownCode() {
+				// The focus mode code for Brand.NIKON is asked from the native layer on each call
+				// rather than taken from a constant.
+				return PtpLibrary.INSTANCE.PtpNikonInterface_GetFocusModePropertyCode();
+			}
+		},
+		IMAGE_SIZE(0x5004, 0xD120),
+		ISO(0, 0xD103) {
+			@Override
+			int ownCode() {
+				// As with focus mode, the ISO code for Brand.NIKON is queried natively on every call.
+				return PtpLibrary.INSTANCE.PtpNikonInterface_IsoPropertyCode();
+			}
+		},
+		BATTERY(0x500B, 0xD107),
+		TIMER(0xD100, 0xD102),
+		FLASH(0x5005, 0xD109);
+
+		private final int own, other;
+
+		Setting(int own, int other) {
+			this.own = own;
+			this.other = other;
+		}
+
+		/**
+		 * The code of this setting for Brand.NIKON. Focus mode and ISO override this to ask the
+		 * native layer instead.
+		 */
+		int ownCode() {
+			return own;
+		}
+
+		/**
+		 * The property code of this setting for the given brand: Brand.NIKON gets its own code,
+		 * and every other brand value, including UKNOWN, gets the second code.
+		 */
+		public int codeFor(Brand brand) {
+			if (brand == Brand.NIKON) {
+				return ownCode();
+			} else {
+				return other;
+			}
+		}
+
+		/**
+		 * The first setting, in declaration order, whose code for the given brand equals
+		 * propertyCode, or null when none does. Code 0 marks the empty property and never
+		 * matches. For Brand.NIKON this asks the native layer for the focus mode and ISO codes.
+		 */
+		public static Setting fromCode(Brand brand, int propertyCode) {
+			if (propertyCode == 0) {
+				return null;
+			}
+			for (Setting setting : values()) {
+				if (setting.codeFor(brand) == propertyCode) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 
 	final private String name, valueName;
 	final private int    value, propertyCode;
@@ -79,6 +158,17 @@
             return new CameraProperty(); // return empty property - unable to create
         }
         return fromNative(propDesc);
+    }
+
+    /**
+     * Fetches the property for a setting, using the code that setting has for the given brand
+     *
+     * @param setting The setting to look up
+     * @param brand The brand whose code for the setting is used
+     * @return The same result {@link #getPropertyByCode(int)} gives for that code
+     */
+    public static CameraProperty getPropertyBySetting(Setting setting, Brand brand) {
+        return getPropertyByCode(setting.codeFor(brand));
     }
 
 	/**
@@ -130,119 +220,71 @@
 	}
 	
 	/**
-	 * All code getters follow this pattern: Brand.NIKON gets its own code, and every other brand
-	 * value, including UKNOWN, gets the second code.
+	 * All code getters read from the {@link Setting} table: Brand.NIKON gets its own code, and
+	 * every other brand value, including UKNOWN, gets the second code.
 	 */
 	public static int getShutterSpeedCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5007;
-        } else {
-            return 0xD101; 
-        }
+		return Setting.SHUTTER_SPEED.codeFor(brand);
 	}
 
 	public static int getApertureCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x500E;
-        } else {
-            return 0xD105; 
-        }
+		return Setting.APERTURE.codeFor(brand);
 	}
 
 	public static int getExposureCompCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0xD1F1;
-        } else {
-            return 0xD11B; 
-        }
-	}
-	
+		return Setting.EXPOSURE_COMP.codeFor(brand);
+	}
+
 	public static int getWhiteBalanceCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5001;
-        } else {
-            return 0xD111; 
-        }
-	}
-	
+		return Setting.WHITE_BALANCE.codeFor(brand);
+	}
+
 	public static int getImageQualityCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5013;
-        } else {
-            return 0xD106; 
-        }
-	}
-	
+		return Setting.IMAGE_QUALITY.codeFor(brand);
+	}
+
 	public static int getDriveModeCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0xD0C1;
-        } else {
-            return 0xD1D9; 
-        }
-	}
-	
+		return Setting.DRIVE_MODE.codeFor(brand);
+	}
+
 	public static int getMeteringCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5010;
-        } else {
-            return 0xD104; 
-        }
-	}
-		
-			
+		return Setting.METERING.codeFor(brand);
+	}
+
 	public static int getFocusModeCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            // The Nikon focus mode code is asked from the native layer on each call rather than
-            // taken from a constant.
-            return PtpLibrary.INSTANCE.PtpNikonInterface_GetFocusModePropertyCode();
-        } else {
-            return 0xD108; 
-        }
+		return Setting.FOCUS_MODE.codeFor(brand);
 	}
 
 	public static int getImageSizeCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5004;
-        } else {
-            return 0xD120; 
-        }
+		return Setting.IMAGE_SIZE.codeFor(brand);
 	}
 
 	public static int getIsoCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            // As with focus mode, the Nikon ISO code is queried natively on every call.
-            return PtpLibrary.INSTANCE.PtpNikonInterface_IsoPropertyCode();
-        } else {
-            return 0xD103; 
-        }
-	}
-		
+		return Setting.ISO.codeFor(brand);
+	}
+
 	public static int getBatteryCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x500B;
-        } else {
-            return 0xD107; 
-        }
+		return Setting.BATTERY.codeFor(brand);
 	}
 
 	public static int getTimerCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0xD100;
-        } else {
-            return 0xD102; 
-        }
+		return Setting.TIMER.codeFor(brand);
 	}
 
 	public static int getFlashCode(Brand brand) {
-		if (brand == Brand.NIKON){
-            return 0x5005;
-        } else {
-            return 0xD109; 
-        }
+		return Setting.FLASH.codeFor(brand);
 	}
 	
 	public int getPropertyCode() {
 		return propertyCode;
+	}
+
+	/**
+	 * The setting this property holds for the given brand, or null when its code is not one of
+	 * the known settings, which includes the empty property with code 0.
+	 */
+	public Setting getSetting(Brand brand) {
+		return Setting.fromCode(brand, propertyCode);
 	}
 	
 	public String getName() {
